The homepage relation tests spell out the same things more than once: filling in and sending a report, and looking up whether the phone blocks the friend's messages. Only the first report is checked to be on the report screen before it is typed. Each step should be stated once, both reports should get that check, and every existing check should stay.

The report test goes through the report form twice. The first time it asserts that the top activity is ReportUserActivity, types "rude" into report_user_reason_et and clicks activity_banner_right_img. The second time, after homepage_report_rl, it types "spam" and clicks the same button, but the screen assertion is absent. So the two copies have already drifted apart. Separately, the long ShortMessageBlockManager lookup with ann and bob is written out three times: after blocking, after unblocking, and after the last report.

I want two small private helpers beside footerShows. submitReport takes the reason, asserts the report screen, types and clicks. annBlocksBob returns the block manager's answer for the pair. I keep the latter as a boolean query, the way footerShows works, because the callers need both outcomes: true after blocking and false after unblocking. A helper that asserts internally would need a flag for the expected value, and the call would read worse than assertTrue or assertFalse around a plain question.

I considered folding more into submitReport, such as the check that the homepage is on top again or the reading of toasts. That does not fit, because the two reports are followed by different checks. The first looks at HomePageActivity, the "Restore friend" footer and relationship "1", while the second looks for "Reported" among the new toasts. Moving newToasts into the helper would also read the toasts after the first report, which probably changes what the later read returns. Those checks therefore stay in the test, in their present order. The click that leads to the form stays there too, since the two reports start from different controls.

With the reason "rude", the present lines assert the screen, type and click, and submitReport("rude") does exactly the same three things. With "spam", the present lines only type and click, while submitReport("spam") first compares the top activity with ReportUserActivity. That is the one check gained. It should hold, because the second report uses the same field and button ids as the first, though it still has to be confirmed by running the test. If homepage_report_rl ever led elsewhere, the failure would name the wrong activity class rather than surface while typing. For the block lookup nothing changes in value: the test still expects true once the footer says "Unblock", and false once it says "Block" again.

Both helpers declare throws Exception. The test methods that call them already do, so no caller needs adjusting, and no import changes, because both classes are still used. The existing comments about blocking and about the final state remain accurate, as the lookup still asks the same manager the same question. No new test case is needed: these tests themselves pin the behaviour, and the extra screen check makes the second report as strict as the first.

@@ -41,6 +41,20 @@
 		// The newlines on both sides make the text match only a whole screen line. For example,
 		// "Block" does not match inside "Unblock".
 		return app.screen().contains("\n" + text + "\n");
+	}
+
+	/** Whether Ann's phone has Bob's messages blocked, from its own table. */
+	private boolean annBlocksBob() throws Exception {
+		return ShortMessageBlockManager.getInstance(app.app()).isUserBlocked(ann, bob);
+	}
+
+	/** Fills in and sends the report screen, which the step before must have opened. */
+	private void submitReport(String reason) throws Exception {
+		// The check comes first, so a step that leads to another screen fails here and not while
+		// typing.
+		assertEquals(ReportUserActivity.class, app.top().getClass());
+		app.type("report_user_reason_et", reason);
+		app.click("activity_banner_right_img");
 	}
 
 	@Test
@@ -91,11 +105,11 @@
 		// Blocking is recorded in the phone's ShortMessageBlockManager and flips the footer to
 		// Unblock. Unblocking below must clear both.
 		assertTrue(app.screen(), footerShows("Unblock"));
-		assertTrue(ShortMessageBlockManager.getInstance(app.app()).isUserBlocked(ann, bob));
+		assertTrue(annBlocksBob());
 		app.click("homepage_unblock_add_friend_rl");
 		app.click("unblock_addfriend_popupwindow_unblock_tv");
 		assertTrue(app.screen(), footerShows("Block"));
-		assertFalse(ShortMessageBlockManager.getInstance(app.app()).isUserBlocked(ann, bob));
+		assertFalse(annBlocksBob());
 	}
 
 	@Test
@@ -106,20 +120,17 @@
 		// The black-list-and-report choice opens the report screen first. The black list takes
 		// effect once the report is submitted, shown by Restore friend and relationship "1".
 		app.click("delfriend_report_popupwindow_blackfriend_report_tv");
-		assertEquals(ReportUserActivity.class, app.top().getClass());
-		app.type("report_user_reason_et", "rude");
-		app.click("activity_banner_right_img");
+		submitReport("rude");
 		assertEquals(HomePageActivity.class, app.top().getClass());
 		assertTrue(app.screen(), footerShows("Restore friend"));
 		assertEquals("1", bobSeesAnnAs());
 
 		app.click("homepage_report_rl");
-		app.type("report_user_reason_et", "spam");
-		app.click("activity_banner_right_img");
+		submitReport("spam");
 		String toasts = app.newToasts().toString();
 		assertTrue(toasts, toasts.contains("Reported"));
 		// After both the black list and the separate report, Bob's messages count as blocked on
 		// the phone.
-		assertTrue(ShortMessageBlockManager.getInstance(app.app()).isUserBlocked(ann, bob));
+		assertTrue(annBlocksBob());
 	}
 }
